A product row keeps its category, product details, brand and the three amounts (monthly consumption, MRP, unit rate) as raw text. Nothing can tell whether a row is actually filled in. A fresh row starts with "Select Category" and empty strings, and it looks just like a finished one. A typo such as "12abc" in MRP or a unit rate above MRP goes through unnoticed. The row should be able to give its amounts as numbers and its monthly value, and list in plain words what still stops it from being saved. Callers should not have to re-check every field themselves.

The class holds one product entry as seven strings plus the firstAdd flag. Its only behaviour is storing and returning those strings. There are three constructors, and each getter and setter simply passes text through. That fits a form that binds edit texts directly. It leaves every question about the row's content to whoever holds it.

The activity that builds these rows seeds the list with new DataCollectionModeldata("Select Category", "", "", "", "", "", ""). It also fills rows from edit texts and a JSON response through the setters. So a row in the list can be an untouched placeholder, a half-typed entry or a complete one, and the object cannot say which. Each screen that wants to save or total the rows would have to repeat the same checks: that the category is not the placeholder text, that the product and brand are not blank, and that the amount strings are numbers. The three amount fields are where this hurts most. MRP "12abc" or a unit rate of "135" against an MRP of "120" are both stored without complaint.

The row already knows everything needed to answer these questions, so the answers belong on the row. I add a public constant for the placeholder text, "Select Category". It is the same literal the activity passes today, so rows made that way are recognised without changing the caller. hasCategory() treats a null, blank or placeholder category as "no category". It trims first, so a padded placeholder still counts as unset.

For the amounts I add parsedMonthlyConsumption(), parsedMRP() and parsedUnitRate(). Each returns a Double, or null when the text is blank, does not parse, is negative, or is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so those need their own rejection; otherwise a user could type them and get a "valid" amount. I keep the stored strings exactly as typed. The setters and the getters the adapter uses to fill the edit texts must keep returning what the user entered, including invalid text, so the user can correct it. Converting the fields themselves to numbers would break that round trip and every existing setter call, so parsing happens on demand only.

monthlyValue() multiplies consumption by unit rate when both parse, and returns null otherwise. That is the one derived figure the three amounts plainly support. Returning null rather than zero keeps "unknown" apart from a real zero.

The core of the feature is validate(). It returns a list of short messages in a fixed order. Category comes first, then product details and brand. Next come monthly consumption, MRP and unit rate, each reported as either empty or not a valid amount. Last is the check that the unit rate is not above MRP, which only runs when both parse, so a broken MRP gives one message and not two. Remark is left out because it reads as optional free text. readyToSave() is simply an empty validate() result. A list of messages is more useful than a single boolean, because the screen can show exactly what is missing. A caller that only wants yes or no still has the boolean.

Naming needs care. This is a plain model with bean-style getters, and it may be handed to a mapper that turns getX and isX methods into properties. I have not checked that, but it is plausible for a model like this. A getMRPValue() or isComplete() could then add fields to whatever gets written out. So the new methods avoid the get and is prefixes: parsedMRP(), monthlyValue(), validate(), readyToSave(), hasCategory(). The constant is static, so field-based serializers ignore it. The private helpers parseAmount, checkAmount and isBlank are static and change no state.

With the seeded placeholder row, today all seven fields hold the values the activity passed, and nothing can be asked of the object. Under the new methods, validate() on that row gives six messages: "Category is not selected", "Product details are empty", "Brand is empty", "Monthly consumption is empty", "MRP is empty" and "Unit rate is empty". readyToSave() is false, and monthlyValue() is null.

Now take a filled row with category "Tablets", product and brand set, consumption "10", MRP "120" and unit rate "135". Today it is indistinguishable from a correct entry. Now parsedMRP() gives 120.0 and monthlyValue() gives 1350.0. validate() returns the single message "Unit rate is higher than MRP". Change MRP to "12abc" and validate() instead reports "MRP is not a valid amount", and the rate comparison is skipped.

Existing behaviour stays as it is. The constructors, getters and setters are untouched, and so is firstAdd with its initializer. The adapter still reads the raw strings, and the diff callback still compares them with Objects.equals. None of the new methods write to a field, so calling validate() while binding a view has no side effects. The header comment gains a sentence so it still describes the class. What it says about field names and firstAdd stays true.

Edge cases for a test: a category of only spaces, and the placeholder with surrounding spaces, both count as unset. "0" is a valid amount, while "-5", "NaN" and "Infinity" are not. " 12.5 " parses to 12.5. A unit rate equal to MRP passes. Only a strictly higher rate is reported. Every constructor path should be covered, including the no-argument constructor, where every string field is null and validate() must not throw. A test should pin the exact message texts and their order, since a screen will probably show them as they are.

@@ -2,13 +2,20 @@
  * Mutable holder for one product entry stored as strings, plus a firstAdd flag. Its field names
  * differ from DataCollectionModel (product_details, MRP, remark), so values moved between the two
  * classes need explicit mapping. The field initializer sets firstAdd to true whichever constructor
- * runs, so only setFirstAdd(false) clears it.
+ * runs, so only setFirstAdd(false) clears it. The amount fields keep the text as typed; the row
+ * can parse them on demand and report what still stops it from being saved.
  */
 package com.velmetor.enterobuyingsales.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCollectionModeldata {
     String product_details,brand,monthly_consumption,MRP,unit_rate,remark,category;
     boolean firstAdd = true;
+
+    /** Category text a fresh row shows before the user picks one. */
+    public static final String CATEGORY_PLACEHOLDER = "Select Category";
 
     /**
      * Leaves every string field null, and callers fill them later through the setters.
@@ -52,6 +59,13 @@
         this.firstAdd = firstAdd;
     }
 
+    /**
+     * True when a real category is set, neither blank nor the placeholder text.
+     */
+    public boolean hasCategory() {
+        return !isBlank(category) && !CATEGORY_PLACEHOLDER.equals(category.trim());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -84,6 +98,13 @@
         this.monthly_consumption = monthly_consumption;
     }
 
+    /**
+     * Monthly consumption as a number, or null when it is blank, not a number or negative.
+     */
+    public Double parsedMonthlyConsumption() {
+        return parseAmount(monthly_consumption);
+    }
+
     public String getMRP() {
         return MRP;
     }
@@ -92,6 +113,13 @@
         this.MRP = MRP;
     }
 
+    /**
+     * MRP as a number, or null when it is blank, not a number or negative.
+     */
+    public Double parsedMRP() {
+        return parseAmount(MRP);
+    }
+
     public String getUnit_rate() {
         return unit_rate;
     }
@@ -100,6 +128,25 @@
         this.unit_rate = unit_rate;
     }
 
+    /**
+     * Unit rate as a number, or null when it is blank, not a number or negative.
+     */
+    public Double parsedUnitRate() {
+        return parseAmount(unit_rate);
+    }
+
+    /**
+     * Monthly consumption times unit rate, or null when either one does not parse.
+     */
+    public Double monthlyValue() {
+        Double consumption = parsedMonthlyConsumption();
+        Double rate = parsedUnitRate();
+        if (consumption == null || rate == null) {
+            return null;
+        }
+        return consumption * rate;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,4 +154,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists what still stops this row from being saved, in field order. Remark is optional.
+     * An empty list means the row is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasCategory()) {
+            problems.add("Category is not selected");
+        }
+        if (isBlank(product_details)) {
+            problems.add("Product details are empty");
+        }
+        if (isBlank(brand)) {
+            problems.add("Brand is empty");
+        }
+        checkAmount(problems, "Monthly consumption", monthly_consumption);
+        checkAmount(problems, "MRP", MRP);
+        checkAmount(problems, "Unit rate", unit_rate);
+        Double mrp = parsedMRP();
+        Double rate = parsedUnitRate();
+        if (mrp != null && rate != null && rate > mrp) {
+            problems.add("Unit rate is higher than MRP");
+        }
+        return problems;
+    }
+
+    public boolean readyToSave() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is empty");
+        } else if (parseAmount(value) == null) {
+            problems.add(label + " is not a valid amount");
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
